The floor plan tests only cover the server going away. Nothing checks what happens when it comes back. Nobody verifies three things today: that the status light turns green again without restarting the activity, that a table refused with "Sin conexion, reintente" opens once the server answers, and that a refresh that failed while offline works afterwards and picks up rows added meanwhile. A plan that stayed red, kept refusing taps or lost its local data after a dropped connection would pass every current test. Please cover the recovery path, including a second loss after recovery.

Today the first test starts the plan with the server up, then calls `TestEnv.server.stop()`. It waits until `luz(plano)` reads `0xFFFF0000`, taps table "1" and expects "Sin conexion, reintente" with no activity started. It then fires the drawer refresh and expects "Sin conexion, intente nuevamente" and a false `Globals.loadingDataFromServer`. That is where the connection story ends. No test starts the server again inside the same activity.

This is a real gap. A waiter's tablet loses the network and gets it back all the time. The useful behaviour is the return trip: the light going back to green, taps working again and the refresh working again. The third test already shows that the light turns `0xFF00FF00` once the server is reached. So the activity probably checks the connection repeatedly rather than once at start. Nothing pins down that this check keeps running after a failure, or that it flips the colour back.

I want helpers for this, because the new cases lose and regain the connection more than once. `desconectar(plano)` stops `TestEnv.server` and returns the result of waiting for red. `reconectar(plano)` calls `TestEnv.startServer()` and returns the result of waiting for green. Both return the boolean from `TestEnv.waitFor` rather than asserting inside. That way the call site reads `assertTrue(desconectar(plano))`, in the same style as the existing `assertTrue(TestEnv.waitFor(...))` lines. I also name the two colours `ROJO` and `VERDE`, since each now appears in several places. The third test's literal green and its comment switch to `VERDE`, which keeps the same value.

For restarting I reuse `TestEnv.startServer()` rather than inventing a new restart call. The `@Before` method already calls it on every test after an earlier test may have stopped the server. So it probably copes with a stopped server, and may reset the server's rows. Either way the new assertions hold. They only rely on the two salons and table "1" that `plano()` already depends on, plus rows inserted after the restart.

The first existing test swaps its two lines, stop and wait for red, for one `assertTrue(desconectar(plano))`. The check is the same: same stop, same wait, same colour, still asserted true. Its comment about stopping the server only after the plan loads stays accurate.

The first new case is about taps. It loads the plan, disconnects, taps "1" and expects "Sin conexion, reintente" with `getNextStartedActivity()` null, as before. It then reconnects and waits for `VERDE`. Next it drops any activities already recorded on the shadow. The existing refresh test shows MozosLogin being recorded after a load, and something from the first load or the reconnect could still be queued, which would make a later non-null read meaningless. `descartarActividades` pops `getNextStartedActivity()` until it returns null. After that, tapping "1" must start an activity.

I wait for that with `TestEnv.waitFor(() -> shadowOf(plano).getNextStartedActivity() != null)` rather than reading once. If the tap checks the connection asynchronously, a single read could run too early. The lambda pops an activity on each pass, but it returns true on the first pass that sees one, so the assertion still means "the tap opened something".

The same case then disconnects a second time and taps again, expecting "Sin conexion, reintente" and no activity. This second loss catches a connection monitor that stops after its first recovery, or a cached "connected" state that never goes stale again. The message assertion is trustworthy here. `mensaje()` reads the latest dialog, and the tap is the only action between the second disconnect and the read that could show one. If the tap wrongly opened the table, the activity assertion would fail anyway.

The second new case is about the refresh. It disconnects and fires `actualizarDatos`, expecting "Sin conexion, intente nuevamente" and a false loading flag, as today. It then asserts that the failure left the local data alone: the local `salones` table still counts "2\n", there are still 2 salon buttons, and table "1" is still in the plan. The existing test proves that a failed fetch keeps data only for a failure caused by a dropped table. Here the failure comes from a dead connection, which is a different path: it never gets as far as fetching rows.

After `reconectar`, the test inserts salon 3 'Patio' and table 8 into salon 1 on the server. It uses the same statements the refresh test already runs successfully. It then drains started activities and refreshes again. Once `!Globals.loadingDataFromServer` holds, it expects "3\n" from `SELECT COUNT(*) FROM salones`, 3 salon buttons, table "8" in the plan, and MozosLogin as the next started activity. These are the same signals the big refresh test uses, so they mean the same thing here. The difference is that they now prove a refresh works after one failed for lack of connection.

Take table "1" as an example. Under the current tests it is tapped only while the server is down, giving "Sin conexion, reintente" and no activity. Under the new tests it is tapped three times. Down gives the message and null. Back up gives a started activity. Down again gives the message and null again. For salons, the current tests only see the count go from 2 to 3 on a refresh with the server up throughout. The new case sees 2 after a failed refresh while offline, and 3 after the refresh that follows the reconnect.

A few edge cases are worth keeping in mind. `actualizarDatos` only runs one pass of `waitFor`. So the loading flag must already be true or already finished when the next `waitFor(() -> !Globals.loadingDataFromServer)` begins. The existing test relies on that same ordering, so I keep it. The drain loop ends because each `getNextStartedActivity()` pops one intent until none are left. If `reconectar` ever came back false, the assertion fails plainly instead of the test hanging.

Beyond the new import of `assertNotNull` for the table checks, I also update the file's opening comment and the class javadoc. They currently describe three things checked and only the server going away; after the change they describe the recovery checks and the helpers that stop and restart the server. The luz javadoc still talks about waiting for red, and that stays true.

Nothing about `plano()`, `mesa`, `luz`, `mensaje`, `query` or `actualizarDatos` changes shape, so other tests that call `PlanoServerTest.plano()` keep getting the same started plan. No existing assertion is dropped or loosened. The first test's wait now goes through a helper but asserts the same colour.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests that run the floor plan activity against the JDBC server in TestEnv.server and
- * check three things. When the server stops, the status light turns red and both a table tap and
- * the drawer refresh show their own no-connection messages. The drawer refresh copies changed
+ * check four things. When the server stops, the status light turns red and both a table tap and
+ * the drawer refresh show their own no-connection messages. When the server starts again, the
+ * light turns green without restarting the activity, tables open again, a second loss is noticed
+ * as well, and a refresh that failed while it was down leaves the local data alone and then works,
+ * loading what changed on the server meanwhile. The drawer refresh copies changed
  * server rows into local settings, the Room database, SQLite tables, the rubros file and the
  * plan's views, and a failed fetch keeps what was loaded. A start with the version already
  * recorded does not load by itself. The static helpers read views, dialogs and the local database,
- * and the tests combine them.
+ * stop and restart the server, and the tests combine them.
  */
 package ar.zenneria.gestionargastronomia.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +43,10 @@
 
 import java.util.concurrent.Executors;
 
-/** The floor plan without the server, and "Actualizar datos" loads the server's data into the local stores. */
+/**
+ * The floor plan without the server and after it returns, and "Actualizar datos" loads the
+ * server's data into the local stores.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlanoServerTest {
     /**
@@ -91,6 +98,38 @@
         return luz instanceof ColorDrawable ? ((ColorDrawable) luz).getColor() : 0;
     }
 
+    /** Light colours of istatus: red while the server cannot be reached, green once it answers. */
+    static final int ROJO = 0xFFFF0000;
+    static final int VERDE = 0xFF00FF00;
+
+    /**
+     * Stops the server and waits for the plan to notice; true once the light is red, false if
+     * waitFor gives up first, so callers assert on the result.
+     */
+    static boolean desconectar(Plano plano) throws Exception {
+        TestEnv.server.stop();
+        return TestEnv.waitFor(() -> luz(plano) == ROJO);
+    }
+
+    /**
+     * Starts the server again and waits for the same activity to turn its light green; false if
+     * it never does.
+     */
+    static boolean reconectar(Plano plano) throws Exception {
+        TestEnv.startServer();
+        return TestEnv.waitFor(() -> luz(plano) == VERDE);
+    }
+
+    /** Pops every activity started so far, so the next read sees only what the test does next. */
+    static void descartarActividades(Plano plano) {
+        while (shadowOf(plano).getNextStartedActivity() != null) continue;
+    }
+
+    /** Number of salon buttons in the bar. */
+    static int salones(Plano plano) {
+        return ((ViewGroup) plano.findViewById(R.id.salonesPH)).getChildCount();
+    }
+
     /** The message of the latest dialog, "" when none. */
     static String mensaje() {
         // The latest dialog may be one shown earlier in the same test, so callers read it right
@@ -118,8 +157,7 @@
         // The plan loads while the server is up; only then is the server stopped, so the red light
         // comes from the lost connection and not from a failed first load.
         Plano plano = plano();
-        TestEnv.server.stop();
-        assertTrue(TestEnv.waitFor(() -> luz(plano) == 0xFFFF0000));
+        assertTrue(desconectar(plano));
         mesa(plano, "1").performClick();
         // The table tap shows "reintente" and starts no activity; the refresh below shows the
         // different "intente nuevamente", so each assertion tells which dialog was the latest.
@@ -132,6 +170,33 @@
         assertFalse(Globals.loadingDataFromServer);
     }
 
+    @Test
+    public void lightTurnsGreenAgainAndTablesOpenWhenServerReturns() throws Exception {
+        // The light must follow the connection both ways without restarting the activity: red
+        // while the server is down, green once it is back, and red again on a second loss.
+        Plano plano = plano();
+        assertTrue(desconectar(plano));
+        mesa(plano, "1").performClick();
+        assertEquals("Sin conexion, reintente", mensaje());
+        assertNull(shadowOf(plano).getNextStartedActivity());
+
+        assertTrue(reconectar(plano));
+        // Whatever the first load or the reconnection started is dropped, so the wait below only
+        // sees what the tap starts.
+        descartarActividades(plano);
+        mesa(plano, "1").performClick();
+        // The same tap that was refused above now opens an activity; waitFor pops one per pass
+        // and stops at the first it finds.
+        assertTrue(TestEnv.waitFor(() -> shadowOf(plano).getNextStartedActivity() != null));
+
+        // A second loss after recovery is noticed too, so the check keeps running after it has
+        // once failed and once succeeded.
+        assertTrue(desconectar(plano));
+        mesa(plano, "1").performClick();
+        assertEquals("Sin conexion, reintente", mensaje());
+        assertNull(shadowOf(plano).getNextStartedActivity());
+    }
+
     /**
      * Fires the drawer item through the menu without opening the drawer; the condition given to
      * waitFor is already true, so the call returns after a single pass.
@@ -140,6 +205,35 @@
         NavigationView nav = plano.findViewById(R.id.navigationView);
         nav.getMenu().performIdentifierAction(R.id.menu_actualizar_datos, 0);
         TestEnv.waitFor(() -> true);
+    }
+
+    @Test
+    public void actualizarDatosWithoutServerKeepsThePlanAndWorksOnceServerReturns() throws Exception {
+        Plano plano = plano();
+        assertTrue(desconectar(plano));
+        actualizarDatos(plano);
+        assertEquals("Sin conexion, intente nuevamente", mensaje());
+        assertFalse(Globals.loadingDataFromServer);
+        // Nothing was fetched, so the local table, the salon bar and the plan still hold what
+        // the first load put there.
+        assertEquals("2\n", query("SELECT COUNT(*) FROM salones"));
+        assertEquals(2, salones(plano));
+        assertNotNull(mesa(plano, "1"));
+
+        // Once the server is back, rows added while the refresh could not run are loaded by the
+        // next one.
+        assertTrue(reconectar(plano));
+        sql("INSERT INTO salones VALUES (3, 'Patio', 1, 1)",
+                "INSERT INTO mesas (id, nombre, x, y, idsalon) VALUES (8, '8', 1040, 1950, 1)");
+        descartarActividades(plano);
+        actualizarDatos(plano);
+        assertTrue(TestEnv.waitFor(() -> !Globals.loadingDataFromServer));
+        assertEquals("3\n", query("SELECT COUNT(*) FROM salones"));
+        assertEquals(3, salones(plano));
+        assertNotNull(mesa(plano, "8"));
+        // As after any refresh, the next activity left on the shadow is MozosLogin.
+        Intent login = shadowOf(plano).getNextStartedActivity();
+        assertEquals(MozosLogin.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -227,9 +321,9 @@
         // Built directly rather than through plano(), so no salon is tapped and nothing but the
         // activity's own start runs.
         Plano again = Robolectric.buildActivity(Plano.class).setup().get();
-        // A green light (0xFF00FF00) shows the server was reached, yet the flag is false and only
+        // A green light (VERDE) shows the server was reached, yet the flag is false and only
         // 2 salon buttons show, so no load ran on its own.
-        assertTrue(TestEnv.waitFor(() -> luz(again) == 0xFF00FF00));
+        assertTrue(TestEnv.waitFor(() -> luz(again) == VERDE));
         assertFalse(Globals.loadingDataFromServer);
         assertEquals(2, ((ViewGroup) again.findViewById(R.id.salonesPH)).getChildCount());
     }
